A LevelCounter is meant to track a level that never goes below zero, but it accepts a negative starting level and lets increase() wrap past the largest long into a negative one. Both leave the counter stuck and misleading. Both cases should be refused with clear errors.

The counter keeps its level as a long. decrease() refuses to go below zero and throws before touching any field. Nothing else holds that rule. The constructor stores whatever current it is given and calls reset(). With a negative value, reset() takes the zero-level branch, so total and decrease are 0, and the min and max both become that negative level. increase() does an unchecked _current++. At Long.MAX_VALUE that wraps to Long.MIN_VALUE. Since _current <= 0 then holds, every later decrease() throws, and _total gets Long.MIN_VALUE added to it.

A concrete case: a counter built with -3 reports an average of 0 and marks of -3. Calling decrease() on it throws "Cannot decrease counter with value 0", which is false. One increase() moves it to -2 with an average of -2. After the change, the constructor throws IllegalArgumentException with the message "Cannot create counter with negative value -3". A counter at Long.MAX_VALUE now returns Long.MIN_VALUE from increase(). After the change, it throws IllegalStateException and every field stays as it was.

I reject bad input instead of clamping it. Clamping a negative start to zero would silently change what the caller asked for. Saturating at Long.MAX_VALUE would record a step that did not happen. Throwing matches the way decrease() already handles the lower bound. The increase guard sits before any field is written, just like the one in decrease(), so a refused step leaves the count, total, marks and sample time alone. The constructor check runs before any field is assigned, which Java allows for final fields because they need only be definitely assigned when the constructor completes normally.

Existing callers build counters at 0 and step within normal ranges, so they behave as before. Only the new error paths differ. _total can still overflow on its own when many steps happen at very high levels. That is a separate concern and I leave it alone. A test should cover three things: a negative start throws IllegalArgumentException, a start of 0 still works, and an increase at Long.MAX_VALUE throws while getCount(), getCurrent() and getLastSampleTime() stay unchanged.

@@ -38,7 +38,13 @@
     protected long _startTime;
     protected long _lastSampleTime;
 
+    /**
+     * Creates a counter starting at the given level, which must not be negative since the level
+     * can never be decreased below zero.
+     */
     public LevelCounter( String name, String description, String unit, long current ) {
+        if ( current < 0 )
+            throw new IllegalArgumentException( "Cannot create counter with negative value " + current );
         _name = name;
         _description = description;
         _unit = unit;
@@ -50,8 +56,14 @@
 
     /**
       * Increases the counter level and add to the total/current average and high-water mark.
+      * Throws IllegalStateException when the level is already Long.MAX_VALUE, leaving every
+      * field unchanged.
       */
     public synchronized long increase() {
+        // Stepping past Long.MAX_VALUE would wrap the level to Long.MIN_VALUE, after which
+        // decrease always refuses and the total is thrown off, so refuse before any field changes.
+        if ( _current == Long.MAX_VALUE )
+            throw new IllegalStateException( "Cannot increase counter with value " + Long.MAX_VALUE );
         _current++;
         _increase++;
         // Adds the level reached after the step, e.g. going from 2 to 3 adds 3.
